The flash button forgets what the user chose. When the camera reports a new list of modes, for example after switching lenses, it returns to the first mode, and initFlash replaces the choice with a default. A screen rebuild loses it too.

Hosts should be able to ask, off by default, for the user's last pick to be kept through all three wherever it is supported. If a rebuild brings back a different mode from the current one, the listener must hear about it.

Re-enabling the button must also show the mode it actually reports, not always the first supported one.

The button's whole state is a position, mIndex, into mSupportedFlashModes. A position only means something relative to one particular list, and the header says setSupportedFlashModes resets mIndex every time it filters a new list. So the user's choice lives at most as long as the current list does. Nothing records which mode code the user actually asked for.

Take a host that reports both modes, giving [1001, 1004]. initFlash(false) puts the index at 0, and one click moves it to 1, so the listener hears 1004. If the host then reports an empty list for a lens without a flash and later reports both modes again, the index is back at 0 and the button shows 1001, the flash-off icon. The user turned the flash on, and it has quietly gone off.

initFlash is the second way to lose the choice. It sets mIndex to 1 or 0 purely from isDefaultAutoFlash, and falls back to 0 if that position is out of range. It is probably called after each new list, so restoring the pick in setSupportedFlashModes alone would often be undone a moment later. Both entry points have to respect the pick.

The third loss is a rebuilt screen, where a new view instance starts with mIndex at 0. The view already has the platform's saved-state hooks for this, and the pick is a single int, so keeping it there is cheap. As with any view, the platform only saves the state if the view has an id in its layout, and I say so in the comment on the new setter.

I remember the mode code, not the index. Index 1 means 1004 in a two-mode list but means nothing in a one-mode list, and index 0 can be either mode. A code can be looked up in whatever list arrives. mPickedFlashMode therefore holds the code, with 0 standing for no pick yet, since 0 is never one of the two codes the list lets through.

The behaviour is opt-in through setRememberFlashMode. A host may rely on the reset when it changes lens, or may want initFlash to have the final word, and I should not change that underneath it. With the option off, selectPickedMode always answers false, so initFlash picks the same position as now and a new list still begins at its first mode.

An alternative is a plain setter that takes a mode code and leaves the bookkeeping to the host. That would work, but each host would have to listen, store the code and reapply it at the right moment after both calls. The button sees the clicks and the lists itself, so it is the natural place for this.

With the option on, the same example goes differently. The click stores 1004. The empty list has no match, so the button is disabled with the closed icon. When both modes come back, selectPickedMode finds 1004 at position 1, sets mIndex to 1, and setEnabled paints the flash-on icon. A following initFlash(false) finds the pick as well and leaves it alone, where today it would put the index at 0.

That only works if setEnabled paints the right mode, and at present it does not. It reads mSupportedFlashModes.get(0) whatever mIndex says, as its own comment admits. This is already wrong without the new option: if a host disables the button while 1004 is selected and then enables it again, the icon shows 1001 although the index still points at 1004. Painting from mIndex fixes that for every host, and it is the one visible change that does not depend on the option.

The icon and colour pair is written out in setEnabled, twice in initFlash and again in onClick. I am gathering it into updateFlashView, which takes a flag saying whether to show the mode or the closed state. The flag is deliberate, because initFlash and onClick paint the mode without asking whether the view is enabled, and I want to keep it that way. initFlash passes whether the list is non-empty, onClick passes true, and setEnabled passes its own argument.

One-mode lists need care in onClick. A click on [1001] wraps straight back to the same mode, so the user has not chosen anything. If that click were stored, one tap on a lens that only supports 1001 would overwrite an earlier 1004, and the pick would be gone on the way back. I record the code only when the list has more than one entry. The listener is still called for such a click, as it is today.

For saved state I wrap the parent's state in a Bundle beside the code, and only when the option is on and a pick exists; otherwise the parent's state goes out untouched. On restore, anything that is not a Bundle is passed directly to the parent. I also set the Bundle's class loader, since the parent's state may contain an application class and that matters after the process has been killed.

The order of restoring and reporting modes is not fixed. If the list arrives later, the restored code simply waits for setSupportedFlashModes to find it. If the list is already there, the restore has to select and paint the mode itself, and that can change what getFlashMode reports without the host having called anything. In that case, and only if the mode really differs, the listener is told, so the camera does not stay on a mode the button no longer shows. After setSupportedFlashModes or initFlash the host is the caller and can read getFlashMode, so no callback is needed there.

Tests should pin down the lens round trip with the option both on and off: 1004 returns in the first case and 1001 in the second. They should also cover initFlash(false) keeping a picked 1004, a click on a one-mode list not replacing an earlier pick, and disabling then enabling with 1004 selected showing the flash-on icon. For saved state, one test restores before the list is reported and one after it, and the second checks for exactly one listener call with 1004 when the button was on 1001.

@@ -3,13 +3,17 @@
  * codes 1001 and 1004, and tells a listener which mode was picked. setSupportedFlashModes filters
  * the reported list into mSupportedFlashModes, resets mIndex and enables the button only if at
  * least one mode is left. initFlash then chooses the starting index, and each click advances
- * mIndex with wrap-around. Icon and text colour come from two maps keyed by mode code, with a
+ * mIndex with wrap-around. With setRememberFlashMode on, the mode the user last picked replaces
+ * both starting points whenever it is supported, and it is kept in the saved view state.
+ * Icon and text colour come from two maps keyed by mode code, with a
  * closed icon and grey text when disabled or nothing is supported. The inflated row is attached
  * only in onFinishInflate, so the view expects to be built from layout XML.
  */
 package com.velsazo.mixv.camera.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -43,6 +47,15 @@
   private int mIndex = 0;
   private List<Integer> mSupportedFlashModes = new ArrayList<>();
 
+  private static final String STATE_SUPER = "super_state";
+  private static final String STATE_PICKED_FLASH_MODE = "picked_flash_mode";
+  private boolean mRememberFlashMode = false;
+  /**
+   * Code of the mode the user last picked by clicking, or 0 when nothing was picked yet. It is a
+   * code and not an index, so that it stays valid when the supported list changes.
+   */
+  private int mPickedFlashMode = 0;
+
   private OnFlashModeChangeListener mOnFlashModeChangeListener;
 
   public CameraFlashButton(Context context) {
@@ -66,7 +79,7 @@
     }
     setOnClickListener(this);
     // Starts disabled; while mSupportedFlashModes is still empty only the disabled branch of
-    // setEnabled runs, and that branch does not read the list.
+    // updateFlashView runs, and that branch does not read the list.
     setEnabled(false);
     FLASH_MAPPING.put(1004, R.drawable.ic_camera_flash_on);
     FLASH_MAPPING.put(1001, R.drawable.ic_camera_flash_off);
@@ -84,10 +97,21 @@
   @Override
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
-    // When enabled, the icon shows the first supported mode, not the one at mIndex; for example,
-    // the list [1001, 1004] shows the 1001 (flash-off) icon.
-    mIvFlash.setImageResource(enabled? FLASH_MAPPING.get(mSupportedFlashModes.get(0)): R.drawable.ic_camera_flash_close);
-    mTvFlash.setTextColor(enabled ? ContextCompat.getColor(getContext(), FLASH_COLOR_MAPPING.get(mSupportedFlashModes.get(0))) : ContextCompat.getColor(getContext(), R.color.color_text_gray_999999));
+    updateFlashView(enabled);
+  }
+
+  /**
+   * Paints the mode at mIndex, or the closed icon with grey text when showMode is false.
+   */
+  private void updateFlashView(boolean showMode) {
+    if (showMode) {
+      int flashMode = mSupportedFlashModes.get(mIndex);
+      mIvFlash.setImageResource(FLASH_MAPPING.get(flashMode));
+      mTvFlash.setTextColor(ContextCompat.getColor(getContext(), FLASH_COLOR_MAPPING.get(flashMode)));
+    } else {
+      mIvFlash.setImageResource(R.drawable.ic_camera_flash_close);
+      mTvFlash.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text_gray_999999));
+    }
   }
 
   public void setSupportedFlashModes(@Nullable List<Integer> supportedFlashModes) {
@@ -102,6 +126,8 @@
         }
       }
     }
+    // Must come before setEnabled, which paints the mode at mIndex.
+    selectPickedMode();
     setEnabled(!mSupportedFlashModes.isEmpty());
   }
 
@@ -115,24 +141,67 @@
     mOnFlashModeChangeListener = listener;
   }
 
+  /**
+   * When on, the mode the user last picked is selected again by setSupportedFlashModes and
+   * initFlash if it is supported, and survives view re-creation if this view has an id.
+   * Off by default.
+   */
+  public void setRememberFlashMode(boolean remember) {
+    mRememberFlashMode = remember;
+  }
+
   public void initFlash(boolean isDefaultAutoFlash) {
-    if (isDefaultAutoFlash){
-      // Index 1 is the second entry, which is 1004 when both modes are supported; with only one
-      // mode, the size check below drops it back to 0.
-      mIndex = 1;
-    }else {
-      mIndex = 0;
-    }
-    if (mSupportedFlashModes == null || mSupportedFlashModes.size() == 0) {
-      mIvFlash.setImageResource(R.drawable.ic_camera_flash_close);
-      mTvFlash.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text_gray_999999));
-    }else {
-      if (mIndex >= mSupportedFlashModes.size()) {
-        mIndex = 0;
+    if (!selectPickedMode()) {
+      // Index 1 is the second entry, which is 1004 when both modes are supported.
+      mIndex = isDefaultAutoFlash && mSupportedFlashModes.size() > 1 ? 1 : 0;
+    }
+    updateFlashView(!mSupportedFlashModes.isEmpty());
+  }
+
+  /**
+   * Moves mIndex to the remembered mode; returns false and leaves mIndex alone if remembering is
+   * off or that mode is not supported.
+   */
+  private boolean selectPickedMode() {
+    int index = mRememberFlashMode ? mSupportedFlashModes.indexOf(mPickedFlashMode) : -1;
+    if (index < 0) {
+      return false;
+    }
+    mIndex = index;
+    return true;
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    if (!mRememberFlashMode || mPickedFlashMode == 0) {
+      return superState;
+    }
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, superState);
+    state.putInt(STATE_PICKED_FLASH_MODE, mPickedFlashMode);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    bundle.setClassLoader(getClass().getClassLoader());
+    Parcelable superState = bundle.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+    mPickedFlashMode = bundle.getInt(STATE_PICKED_FLASH_MODE);
+
+    // If the modes were reported before the restore, the current mode may change here.
+    int previousMode = getFlashMode();
+    if (selectPickedMode()) {
+      updateFlashView(isEnabled());
+      if (getFlashMode() != previousMode && mOnFlashModeChangeListener != null) {
+        mOnFlashModeChangeListener.onFlashModeChanged(getFlashMode());
       }
-      int flashMode = mSupportedFlashModes.get(mIndex);
-      mIvFlash.setImageResource(FLASH_MAPPING.get(flashMode));
-      mTvFlash.setTextColor(ContextCompat.getColor(getContext(), FLASH_COLOR_MAPPING.get(flashMode)));
     }
   }
 
@@ -145,8 +214,11 @@
       mIndex = 0;
     }
     int flashMode = mSupportedFlashModes.get(mIndex);
-    mIvFlash.setImageResource(FLASH_MAPPING.get(flashMode));
-    mTvFlash.setTextColor(ContextCompat.getColor(getContext(), FLASH_COLOR_MAPPING.get(flashMode)));
+    // With a single mode the click chooses nothing, so an earlier pick is kept.
+    if (mSupportedFlashModes.size() > 1) {
+      mPickedFlashMode = flashMode;
+    }
+    updateFlashView(true);
     if (mOnFlashModeChangeListener != null) {
       mOnFlashModeChangeListener.onFlashModeChanged(flashMode);
     }
